The downloads tab can show files that no longer exist. If the saver folder is deleted, or reading it fails, the refresh clears its list but leaves the grid and the "no data" text as they were. The user then sees old thumbnails that no longer match anything, and no empty-state message. Tapping one of them does nothing.

Whenever the folder is missing or cannot be listed, the tab should be treated as having no saved files. The grid should be empty and the no-data text shown, just as when the folder exists but holds nothing.

Today getdata first clears strings. It then does all of its view work inside one block guarded by file.isDirectory(). When the folder is a directory it lists, sorts and collects the paths. It sets txtnodata from the size of the list, and installs a fresh GridLayoutManager and Insta_Download_Adapter_new. When the folder is not a directory, none of that runs. The same happens when listFiles returns null on an I/O error: Arrays.sort throws on the null array and the catch swallows it. In both cases strings is already empty, but rvfb and txtnodata are never touched.

That leaves the screen out of step with the data. The adapter already on rvfb was built with the very same strings object. It now holds an emptied list, but it was never told so, so the grid keeps drawing the old cells. A tap on one of them reaches onClick and then SliderDialog, whose size check on strings makes it do nothing. Meanwhile txtnodata keeps whatever visibility the last successful load gave it. After a folder that once held files is removed, that is GONE. The catch comment even says the views are left "as they were", which is exactly the weakness.

Take an example. First the folder holds three files. getdata adds three paths, hides txtnodata and installs an adapter over three items. The user then deletes the Facebook_Saver folder and the fragment resumes. Under the present lines, strings becomes empty, isDirectory() is false, and the screen still shows three thumbnails with no empty text. Under the new lines the path yields a null listFile. Nothing is added, txtnodata becomes VISIBLE, and a new adapter over zero items replaces the stale grid. With a folder of two files, both versions give two paths newest first and a hidden txtnodata.

My fix is to split reading from showing. The reading part decides the list and nothing else. A path that is not a directory and a listFiles that returns null both end up as "no files". If anything in reading throws, the catch clears strings, so the outcome is still a well-defined empty list. The showing part then runs every time, whatever the reading found. It applies the size check and installs the new layout manager and adapter exactly as the directory branch does today.

I could instead add an else branch to the isDirectory() check that sets the empty state. That would still miss the null listing and any other exception in the reading code, which would leave the views stale. Copying the view code into the catch would also work, but it duplicates logic. One unconditional view step covers every path with one copy of the code.

The view step keeps its own try with an empty catch. setUserVisibleHint can call getdata before onCreateView has run init, and then rvfb and txtnodata are still null. getResources() can also throw before the fragment is attached, and that is caught in the reading block, which leaves an empty list. The later NPE on the views is swallowed as before, and the next onResume fills the views. I note that in the comment by the adapter lines so the ordering rule stated in the class header stays honest.

Nothing else changes for callers. The grid and pager still share the same strings object, the sort order is still NewestFirstComparator, and the grid still has two columns. The no-data rule is still that an empty list shows txtnodata. When files exist, txtnodata is GONE as before, which is what the test of the saver page expects. The class header comment and the two comments inside getdata that describe the old silent behaviour need rewording to match.

A test should pin down the missing-folder case. With no Facebook_Saver directory, after a resume txtnodata should be VISIBLE and rvfb's adapter should report zero items. The switch case matters too: load with files present, then delete the directory and refresh. The no-data text should appear and the grid should report no items, rather than the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Lists the files saved under Download/<app_name>/StatusSaver/Facebook_Saver in a two-column grid
  * and opens a swipeable preview dialog on the tapped one. getdata refills the strings list from
- * disk whenever the fragment resumes or is reported visible, and gives it to a new grid adapter.
+ * disk whenever the fragment resumes or is reported visible, and gives it to a new grid adapter; a
+ * missing or unreadable folder counts as empty, so the no-data text shows and the grid is emptied.
  * That adapter reports taps back through InstaClick.onClick into SliderDialog. init, called from
  * onCreateView, must have set the views before getdata can use them.
  */
@@ -82,27 +83,33 @@
         try {
             strings.clear();
             // With app_name "Cake" this is <external
-            // storage>/Download/Cake/StatusSaver/Facebook_Saver; when that is not a directory,
-            // nothing below runs.
+            // storage>/Download/Cake/StatusSaver/Facebook_Saver.
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/" + getResources().getString(R.string.app_name) + "/StatusSaver/Facebook_Saver");
-            if (file.isDirectory()) {
-                File[] listFile = file.listFiles();
-                // listFiles returns null on an I/O error, which makes sort throw; the catch below
-                // swallows it and leaves the views as they were.
+            // A path that is not a directory, or a listFiles that returns null on an I/O error,
+            // counts as no saved files, so the empty text shows instead of the previous grid.
+            File[] listFile = file.isDirectory() ? file.listFiles() : null;
+            if (listFile != null) {
                 Arrays.sort(listFile, NewestFirstComparator.instance);
                 for (File file2 : listFile) {
                     strings.add(file2.getAbsolutePath());
                 }
-                if (strings.size() == 0) {
-                    txtnodata.setVisibility(View.VISIBLE);
-                } else {
-                    txtnodata.setVisibility(View.GONE);
-                }
-                // A new layout manager and adapter are created on every refresh, so the grid
-                // redraws from the list's current contents without notify calls.
-                rvfb.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                rvfb.setAdapter(new Insta_Download_Adapter_new(getActivity(), strings, this));
             }
+        } catch (Exception ignored) {
+            // Whatever was read before the failure is dropped, so the views below show the
+            // empty state rather than a partial or stale list.
+            strings.clear();
+        }
+        try {
+            if (strings.size() == 0) {
+                txtnodata.setVisibility(View.VISIBLE);
+            } else {
+                txtnodata.setVisibility(View.GONE);
+            }
+            // A new layout manager and adapter are created on every refresh, so the grid
+            // redraws from the list's current contents without notify calls. Before init has
+            // set the views this throws and is swallowed; onResume refreshes them later.
+            rvfb.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            rvfb.setAdapter(new Insta_Download_Adapter_new(getActivity(), strings, this));
         } catch (Exception ignored) {
         }
     }
